The driver assignment screen repeats itself. The long Snackbar call is written out five times. The network check reassigns the layout reference in both branches even though onCreate already set it. The assignment reply handler dismisses the progress dialog and shows "Error !!!" separately in its failure path and its exception path. The tapped driver is also fetched from the adapter twice to build one request.

I want this collapsed so that each message and each dismissal is written once, and the success and failure outcomes of a reply are easy to follow. Every message text, the request body and all visible behaviour must stay exactly as they are.

Every piece of user feedback here is a full `Snackbar.make(relativeLayout, ..., Snackbar.LENGTH_LONG).show()` call. Only the message changes from one to the next. The same call appears in both branches of the network check, twice in the reply listener and once in the error listener. A small private method that takes the message and shows it on `relativeLayout` for the long duration removes that repetition. It also fixes the look of the feedback in one place. It is private, so nothing outside the class can rely on it.

The network check has an extra oddity. Both branches run `relativeLayout = findViewById(R.id.driver_list_screen)`, but `relativeLayout` was already set from that same id a few lines earlier. The reassignment does nothing, so I drop it. I keep the if/else so the two messages stay easy to read, and each branch becomes a single call. The comment saying the child listener is attached either way stays true.

The reply listener is the most tangled part. It opens with `try{loadingDialog.dismiss();` on one line. Then it reads `status` and shows "Error !!!" in an else branch. The catch dismisses the dialog again and shows the same "Error !!!" text. `dismiss()` cannot throw a `JSONException`, so calling it once before the try changes nothing. With the dialog handled, only `response.getInt("status")` needs to be inside the try. The success case finishes the screen and returns. Every other case falls through to one "Error !!!" message after the try/catch: a status other than 1, or a reply where `getInt` throws.

I also looked at the other obvious shape: move the status read into a helper that returns a sentinel on failure. That would mean picking a value to put into `status` when parsing fails. Today the field keeps its previous value in that case, and I don't want to change what the field holds. Keeping the assignment inside the try keeps `status` assigned only when `getInt` succeeds, exactly as now.

Here are two example replies. For `{"status":0}` the present code dismisses the dialog, sets `status` to 0, skips `finish()` and shows "Error !!!". The new code dismisses the dialog, sets `status` to 0, skips the return and shows "Error !!!". For `{}` the present code dismisses the dialog and `getInt` throws. The catch then prints the stack trace, calls dismiss a second time and shows "Error !!!". The new code dismisses once, prints the stack trace in the catch and shows the same message afterwards, with `status` untouched in both. For `{"status":1}` both versions finish the screen without a message. The error listener keeps its order: the server-issue message first, then the dismissal. The comment above `ProgressDialog.show` still holds, because every path dismisses the dialog.

The click handler calls `DA.getItem(position)` twice, once for the name and once for the phone. Fetching the item once into a local `DriverItem` reads better and keeps the two fields tied to the same row. `DriverItem` is already imported. `getItem` already returns that type here, since its getters are called on the result without a cast. The `String.valueOf` wrapping stays, so a missing name or phone is still sent as the text "null". The JSON keys and the booking id are unchanged, so the server sees the same body.

I am leaving a few things alone. The reversing trick in `onChildAdded`, the listener cleanup in `onDestroy` and the request queue handling are all untouched. So are the fields and public members, which matters because other screens start this activity through an intent carrying "bookingid". All message texts keep their exact wording, including the spacing and exclamation marks, so anything matching on them still works.

A test should check each reply outcome. A reply with status 1 closes the activity and shows no Snackbar. A reply with status 0 leaves the activity open with "Error !!!" and the dialog dismissed. A reply without a status shows "Error !!!" and also dismisses the dialog. A Volley error shows "We are facing server issue, please try after some time". On start, the screen should show "Updating !!!" when connected and "Check Your Internet Connection !!!" when offline.

@@ -86,15 +86,13 @@
     driver_list.setAdapter(DA);
 
     bookingid=getIntent().getStringExtra("bookingid");
-  // Only informs the user; the listener below is attached either way.
-  if(!isNetworkAvailable()){
-      relativeLayout = findViewById(R.id.driver_list_screen);
-      Snackbar.make(relativeLayout, "Check Your Internet Connection !!!", Snackbar.LENGTH_LONG).show();
+    // Only informs the user; the listener below is attached either way.
+    if(!isNetworkAvailable()){
+      showMessage("Check Your Internet Connection !!!");
     }
-  else{
-    relativeLayout = findViewById(R.id.driver_list_screen);
-    Snackbar.make(relativeLayout, "Updating !!!", Snackbar.LENGTH_LONG).show();
-  }
+    else{
+      showMessage("Updating !!!");
+    }
     // Called once for each existing child and again for each driver added later while the screen
     // is open.
     driversListener = myRef.addChildEventListener(new ChildEventListener() {
@@ -144,9 +142,10 @@
         loadingDialog = ProgressDialog.show(AddDriverBooking.this, "Updating Server", "Just a moment ...");
         JSONObject jsonRequest = new JSONObject();
         try{
+          DriverItem driver = DA.getItem(position);
           // String.valueOf turns a null name or phone into the text "null".
-          jsonRequest.put("driver_name",String.valueOf(DA.getItem(position).getDriver_item_name()));
-          jsonRequest.put("driver_phone",String.valueOf(DA.getItem(position).getDriver_item_phone_number()));
+          jsonRequest.put("driver_name",String.valueOf(driver.getDriver_item_name()));
+          jsonRequest.put("driver_phone",String.valueOf(driver.getDriver_item_phone_number()));
           jsonRequest.put("bookingid",bookingid);
         }catch (JSONException e) {
           e.printStackTrace();
@@ -159,25 +158,25 @@
         JsonObjectRequest adddriverrequest = new JsonObjectRequest(Request.Method.POST, URLList.url_driver_name, jsonRequest, new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
-            try{loadingDialog.dismiss();
+            loadingDialog.dismiss();
+            try{
               // Android's getInt also accepts a numeric string such as "1".
               status=response.getInt("status");
-            if(status==1){
-              finish();
+              if(status==1){
+                finish();
+                return;
+              }
+            }catch (JSONException e) {
+              e.printStackTrace();
             }
-            else{
-              Snackbar.make(relativeLayout, "Error !!!", Snackbar.LENGTH_LONG).show();
-            }}catch (JSONException e) {
-              e.printStackTrace();
-              loadingDialog.dismiss();
-              Snackbar.make(relativeLayout, "Error !!!", Snackbar.LENGTH_LONG).show();
-            }
+            // Reached for a status other than 1 and for a reply without a usable status.
+            showMessage("Error !!!");
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
             // Called for network failures and error HTTP status codes alike.
-            Snackbar.make(relativeLayout, "We are facing server issue, please try after some time", Snackbar.LENGTH_LONG).show();
+            showMessage("We are facing server issue, please try after some time");
             loadingDialog.dismiss();
           }
         });
@@ -198,6 +197,9 @@
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
+  private void showMessage(String message) {
+    Snackbar.make(relativeLayout, message, Snackbar.LENGTH_LONG).show();
+  }
   protected void onDestroy() {
     super.onDestroy();
     // Stops Firebase callbacks from adding rows after the screen is gone.
